When storage fails on the note list screen, nothing handles it. An exception while saving, loading or recycling notes escapes the view model's coroutine, which normally ends the app. A default note that cannot be read back is dropped silently and never tried again.

The screen should be able to learn which operation failed and why, and stay usable. The ready and refreshing states must not get stuck, a failed delete should keep selection mode, and completion callbacks should run only after success. A failed default note should still give a list and be retried on a later load. Successful operations should behave as they do now.

Every storage call in this view model runs inside `viewModelScope.launch` with no `try` around it. `insertNotes` calls `repository.saveNotes(*notes)`, `loadNotes` iterates over `repository.getAllNotes()`, and `deleteNotesAndNotify` calls `putInRecycle(selected)`. If one of these throws, the exception leaves the coroutine, and because nothing here installs a handler, it reaches the thread's uncaught exception handler. On Android that normally ends the process. The user loses the screen over something as ordinary as a full disk.

The default note has a quieter problem. `insertDefaultNote` saves the note and then reads it back through `repository.loadNotes()`. If that returns null, the method simply ends, and its own comment admits that no id is stored and the list stays empty. The caller then runs `setFirstUseDone()` as if everything had worked. The first-use flag is cleared, so the insertion is never attempted again and nobody is told.

I want one channel through which the screen learns about a failure. The class already exposes its state as `MutableLiveData`, so a nullable `failure` property fits next to `ready` and `refreshing`. It carries the operation and the exception. The operation matters because a failed save, a failed load and a failed delete need different wording, and the screen should not have to guess from an exception type. I leave the wording itself to the screen, since this class has no fitting string resources that I know of.

The same catch logic is needed in four places, so I put it in a private suspend helper, `attempt`, which returns the block's result, or null after a failure. The alternative that the coroutine code suggests is a `CoroutineExceptionHandler` passed to each `launch`. I reject it because such a handler runs only once the coroutine has already failed. The code could not go on to set `ready` or to post a list without the default note, and both of those are part of what I need.

Catching `Exception` in a coroutine has a known trap: `CancellationException` is an `Exception` too. When the view model is cleared while a load is running, that is not a failure, so the helper rethrows it before the general catch. Subclasses of `Error`, such as `OutOfMemoryError`, are not caught and behave as they do now. The helper also writes the exception to the log, because a screen that does not yet observe `failure` would otherwise hide a problem that used to be very loud.

For `insertNotes`, take an array of two notes and a `saveNotes` that throws an `IOException`. Under the present lines, `ready.value = (true)` is never reached, `runnable` is not invoked and the exception escapes. Under the new lines, `failure` receives `SAVE` together with the `IOException`, `ready` becomes true, and the coroutine returns without invoking `runnable` or starting a reload. I set `ready` in both cases because the screen probably disables something while it is false. Simply catching the exception would leave that something disabled for good.

I keep `runnable` and `onDone` outside the guarded block on purpose. If a callback throws, that is a bug in the caller, and reporting it as a failed save would mislead. On success, the order in `insertNotes` stays as it is today: `ready` first, then `runnable`, then `loadNotes()`.

In `loadNotes`, a failed read must not post an empty list, because that would look as though all notes had vanished. I post false to `refreshing` and return, so whatever `notes` held before remains. This coroutine runs on `Dispatchers.IO`, so both `refreshing` and `failure` have to use `postValue`. A successful load still leaves `refreshing` alone, as now, because the screen probably resets it when the list arrives.

The default note is an extra, so its failure should not cost the user the list. I guard the first-use block separately from the read and still call `notes.postValue(list)` afterwards. The null result becomes an `IllegalStateException`, which makes it travel the same path as a throwing `saveNotes`. Since `setFirstUseDone()` comes after the insertion inside the guarded block, the flag stays set. With an empty repository and a null read-back, the present lines give an empty list and a cleared flag. The new lines give an empty list, a set flag and an `ADD_DEFAULT_NOTE` failure.

Retrying raises the question of duplicates. If the note was in fact stored, the next `getAllNotes()` should return it, the list is then not empty, and only the flag is cleared. In that case the id is never written through `AccountPrefs`, which is also what happens today after a null. A second copy could appear only if the repository stored the note but kept leaving it out of `getAllNotes()`, which would be a fault of its own.

For `deleteNotesAndNotify`, a failed `putInRecycle` leaves `isNormalState` untouched, so the user stays in selection mode and can try again. There is no reload and no `onDone`. Whether `putInRecycle` can move some notes before it throws still has to be checked. If it can, the list stays out of date until the next load. `deleteNotes` delegates to this method and gets the same behaviour. `AllNoteActivity` creates the view model without constructor arguments, and that keeps working because the constructor does not change.

`failure` keeps its last value, so the screen has to set it back to null after showing it. Two failures posted before the main thread delivers the first collapse into the later one, which I accept for a user message, since the log has both. Tests should use a repository that throws and pin down the reported operation, `ready` after a failed save, and `refreshing` after a failed load. They should also check that callbacks are skipped, that the first-use flag survives a null read-back, and that cancellation reports nothing.

@@ -2,8 +2,9 @@
  * Backs the note list screen with LiveData for the notes, the selection mode and the loading
  * flags. loadNotes reads every repository entry on the IO dispatcher and copies its backupState
  * and backupDriveId onto the NoteBean. On first use with an empty list, it also adds a default
- * note before posting the list. insertNotes and deleteNotesAndNotify do their writes first and
- * then call loadNotes to refresh the list. The first-use flag is kept in the private shared
+ * note before posting the list. insertNotes and deleteNotesAndNotify do their writes first and,
+ * when those succeed, call loadNotes to refresh the list. A repository or recycle bin operation
+ * that throws is reported through failure. The first-use flag is kept in the private shared
  * preferences file ALL_NOTE_MODEL.
  */
 package com.calculator.velrevel.note.model
@@ -14,12 +15,14 @@
 import galbetor.NoteRepository
 import galbetor.ServiceLocator
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.calculator.velrevel.VelreVelApplication
 import com.calculator.velrevel.R
 import com.calculator.velrevel.note.data.NoteBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,14 +51,21 @@
     //是否正在加载
     val refreshing = MutableLiveData(false)
 
+    //最近一次失败的操作; 界面提示后应重置为 null
+    val failure = MutableLiveData<NoteFailure?>()
+
     /**
-     * The array is spread into the repository's vararg save. ready is set, and runnable runs
-     * before the reload is started.
+     * The array is spread into the repository's vararg save. ready is set whether or not the save
+     * succeeds. Only after a successful save does runnable run, followed by the reload.
      */
     fun insertNotes(notes: Array<NoteBean>, runnable: Invokable? = null) {
         viewModelScope.launch {
-            repository.saveNotes(*notes)
+            val saved = attempt<Unit>(NoteOperation.SAVE) {
+                repository.saveNotes(*notes)
+            }
+            // Set after a failure too, so that the screen does not keep waiting for this save.
             ready.value = (true)
+            if (saved == null) return@launch
             runnable?.invoke()
             loadNotes()
         }
@@ -64,7 +74,13 @@
     fun loadNotes() {
         viewModelScope.launch(Dispatchers.IO) {
             val list: MutableList<NoteBean> = ArrayList()
-            for (noteStateBean in repository.getAllNotes()) {
+            val entries = attempt(NoteOperation.LOAD) { repository.getAllNotes() }
+            if (entries == null) {
+                // No list is posted, so the notes loaded earlier stay in place.
+                refreshing.postValue(false)
+                return@launch
+            }
+            for (noteStateBean in entries) {
                 // The backup fields come from the repository entry, not from the stored NoteBean,
                 // so they are copied onto it here before it is listed.
                 noteStateBean.noteBean.backupState = noteStateBean.backupState
@@ -73,12 +89,15 @@
             }
 
             // The first-use flag is cleared even when notes already exist, so the default note can
-            // only be inserted while the flag is still set.
+            // only be inserted while the flag is still set. If the insertion fails, the flag stays
+            // set for a later load, and the list is still posted.
             if (isFirstUse()) {
-                if (list.isEmpty()) {
-                    insertDefaultNote(list)
+                attempt(NoteOperation.ADD_DEFAULT_NOTE) {
+                    if (list.isEmpty()) {
+                        insertDefaultNote(list)
+                    }
+                    setFirstUseDone()
                 }
-                setFirstUseDone()
             }
             // postValue is used because this coroutine runs on the IO dispatcher, where setting
             // .value directly is not allowed.
@@ -88,16 +107,20 @@
 
     /**
      * Moves the notes to the recycle bin, leaves selection mode and reloads the list; onDone runs
-     * after the move.
+     * after the move. If the move fails, selection mode is kept and neither onDone nor the reload
+     * runs.
      */
     fun deleteNotesAndNotify(selected: Array<NoteBean>, onDone: (() -> Unit)?) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val recycled = withContext(Dispatchers.IO) {
                 // The recycle move runs on the IO dispatcher. The code then returns to
                 // viewModelScope's main dispatcher, which is needed for the direct .value write
                 // below.
-                RecycleManagerHolder.getInstance().putInRecycle(selected)
+                attempt<Unit>(NoteOperation.RECYCLE) {
+                    RecycleManagerHolder.getInstance().putInRecycle(selected)
+                }
             }
+            if (recycled == null) return@launch
             isNormalState.value = true
             onDone?.invoke()
             loadNotes()
@@ -119,14 +142,33 @@
         )
         repository.saveNotes(defaultNote)
         // The note returned by repository.loadNotes() is taken as the inserted one. If it is null,
-        // no id is stored and the list stays empty.
+        // no id is stored, the list stays empty and the caller reports the failure.
         val insertedNote = repository.loadNotes()
-        if (insertedNote != null) {
-            // Stores the default note's id under default_note_id in AccountPrefs.
-            AccountPrefs.putLong(DEFAULT_NOTE_ID_KEY, insertedNote.id)
-            listOfNot.add(insertedNote)
+            ?: throw IllegalStateException("Default note could not be read back after saving")
+        // Stores the default note's id under default_note_id in AccountPrefs.
+        AccountPrefs.putLong(DEFAULT_NOTE_ID_KEY, insertedNote.id)
+        listOfNot.add(insertedNote)
+    }
+
+    /**
+     * Runs block and returns its result. If block throws, the exception is logged and posted to
+     * failure together with operation, and null is returned. Cancellation is passed on.
+     */
+    private suspend fun <T : Any> attempt(operation: NoteOperation, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("AllNoteViewModel", "Note operation failed: $operation", e)
+            failure.postValue(NoteFailure(operation, e))
+            null
         }
     }
+
+    enum class NoteOperation { SAVE, LOAD, RECYCLE, ADD_DEFAULT_NOTE }
+
+    class NoteFailure(val operation: NoteOperation, val cause: Exception)
 
 
     private fun isFirstUse() : Boolean{
